Saving the let-out property income form never tells the user when an amount is wrong. If the rent, municipal tax or loan interest field holds text that cannot be read as a number, such as "12a", that amount is quietly stored as zero and the screen closes as if the save worked. A negative amount is stored as well, if the parser accepts it. Instead, the save should mark every bad field with an error, keep the screen open with the typed text, and write nothing until all three amounts are valid. Blank fields should still count as zero.

In the save branch, the listener hides the keyboard, clears the error marks on the three inputs, and then parses each field the same way. Empty text is replaced by the string "0" before it goes to DecimalParser.parse. Any other text is passed as it is. If the parser returns null, the value becomes BigDecimal.ZERO. The three values are written as strings into table_it_income_property for the activity's financial year, and the activity finishes. The comment beside the rent null check says it plainly: "12a" is saved as "0" and no field error is shown.

That is the real weakness. A user who mistypes a rent figure loses it without any sign. The row now holds zero rent, the form closes, and the only way to find out is to reopen the screen and notice the blank. For a tax form this matters. Zero rent received and a real loan interest figure give a very different income from property than the one the user meant to enter. Negative amounts are a second hole. Rent received, municipal tax paid and home loan interest are all amounts that cannot go below zero on this form. If DecimalParser accepts a leading minus sign, which it probably does since it returns a BigDecimal, then "-2000" reaches the database unchanged today.

The wanted behaviour is ordinary form validation. Blank still means zero, because an untouched field is a normal state and the class comment promises it. Readable, non-negative amounts are saved exactly as now. Anything else puts an error on the field and stops the save. The error clearing at the top of the branch already exists, so the earlier attempt's marks go away on each tap, and new marks only show on fields that are still wrong.

The three copies of the parse-and-default code are the natural place to hang this, and they already repeat word for word. I want one private static helper that takes the input view and returns either the amount or null after it has set the error on that view. Tripling the validation inline would mean three more copies of the same checks. The helper takes a TextView, because it only calls getText and setError on the input, and an EditText or any subclass of it fits that type. The fields are probably EditText in the activity, so this compiles without touching the activity. I need an import for android.widget.TextView.

For blank text the helper keeps the current route exactly. It still calls DecimalParser.parse("0") and falls back to BigDecimal.ZERO only if that returns null. I keep this on purpose, even though returning BigDecimal.ZERO directly would look simpler. The stored string is the value's toString. Whatever scale the parser gives "0" today, such as "0" or "0.00", is what existing rows hold, and I do not want to change that stored form. The one widening is that whitespace-only text now counts as blank, checked with trim().isEmpty(). Before, "  " went to the parser, which probably returned null, and ended up as zero anyway. So the stored result is the same, and a stray space no longer risks an error mark.

For non-empty text the helper passes the untrimmed text to the parser, as the current code does. I do not want to change which inputs the parser accepts. A null result sets the error "Enter a valid amount". A result with signum below zero sets "Amount cannot be negative". In both cases the helper returns null. I hold both messages in private static final strings next to the action field, so the wording sits in one place. They are private, so nothing outside relies on them.

In onClick, all three helper calls run before any check. This is deliberate. If I returned at the first bad field, a user with two mistakes would tap save, fix one, tap again and only then learn about the second. Running all three marks every bad field in one pass. After that, the first null in form order (rent, then municipal tax, then loan interest) gets requestFocus, and the method returns before the database is opened. The keyboard has already been hidden by then, which is fine. The error popup on the focused field is what the user needs to see, and tapping the field brings the keyboard back.

Returning early also means the activity does not finish, and the typed text stays in the fields. This matches how the catch block already handles a failed write. Its comment says the user stays on the form with the amounts kept and can retry. So the new path follows a convention the file already has, and it does not invent one. The catch, the ContentValues, the column names, the update call and the finish stay as they are. Only valid, non-null amounts ever reach them now, so the comment about all three values being non-null is replaced by one about the early return.

Some comments become false and must change. The class header says the save uses zero if the parser returns null and then writes the amounts. It now needs to say that blank text counts as zero, that unreadable or negative amounts mark the field and stop the save, and that the activity finishes only after a successful write. The "Save: empty or unparsable amounts are stored as zero" line at the top of the default branch needs the same correction. The inline comments explaining the old null-to-zero fallback go away with the code they describe. The local zero variable is no longer used, so it goes too. BigDecimal is still imported and used by the helper.

Here is an example. Say rent is "12a", municipal tax is "500" and loan interest is empty. Today rent becomes zero, municipal tax is whatever DecimalParser gives for "500", and loan interest is the parse of "0". The row is updated with rent "0", and the screen closes. With the new lines, rent gets the error "Enter a valid amount" and focus. The other two fields pass, nothing is written, and the activity stays open with "12a" still in the field.

A second example: rent "15000", municipal tax "-300" and loan interest "abc". Today, if the parser accepts the minus sign, the row gets "15000", "-300" and "0", and the screen closes. With the new lines, municipal tax shows "Amount cannot be negative" and loan interest shows "Enter a valid amount". Both are marked at once, focus goes to municipal tax as the first bad field in form order, and the database is not touched. Three blank fields behave exactly as today: each becomes the parse of "0" and the save goes through.

The reset branch is unaffected. It still clears errors and text, and action 0 still picks it. The caller wiring of 0 for reset and 1 for save keeps working unchanged, since the constructor and the public fields stay the same.

A test should pin down several cases. Blank and whitespace-only fields save as the parser's zero. A valid positive amount is stored as its toString. Unreadable text and a negative value each leave the row unchanged, keep the activity from finishing, and put the matching message on the right field. When more than one field is wrong, every one is marked and focus goes to the first in form order. A later valid save clears the old marks and goes through. Zero itself, typed as "0", should pass, since signum of zero is not below zero.

@@ -3,9 +3,11 @@
  * municipal tax and loan interest fields, and every other action saves them. Both branches first
  * hide the soft keyboard, using the rent field's window token, and clear the error marks on the
  * three inputs. Saving parses each field with DecimalParser, sending the string "0" in place of
- * empty text and using zero if the parser returns null. It then writes the three amounts as
- * strings into the table_it_income_property row for the activity's financial year, through the
- * activity's propertyRepository helper, and finishes the activity on success.
+ * blank text. A field whose text the parser cannot read, or whose amount is below zero, is marked
+ * with an error; every bad field is marked in one pass, the first one takes focus, and nothing is
+ * saved. Only when all three amounts are valid are they written as strings into the
+ * table_it_income_property row for the activity's financial year, through the activity's
+ * propertyRepository helper, and the activity finishes on success.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2022IncomePropertyActivity;
@@ -28,6 +31,9 @@
      * Chooses the branch in onClick: 0 resets the form and any other value saves it.
      */
     public final int action;
+
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+    private static final String NEGATIVE_AMOUNT_ERROR = "Amount cannot be negative";
 
     public ITFY2022IncomePropertyClickListener(final ITFY2022IncomePropertyActivity activity, final int action) {
         this.action = action;
@@ -52,57 +58,32 @@
                 break;
             }
             default: {
-                // Save: empty or unparsable amounts are stored as zero
+                // Save: blank amounts are stored as zero, unreadable or negative ones stop the save
                 final int defaultMode = ITFY2022IncomePropertyActivity.DEFAULT_MODE;
                 ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.rentInput.getWindowToken(), 0);
                 this.activity.rentInput.setError(null);
                 this.activity.municipalTaxInput.setError(null);
                 this.activity.loanInterestInput.setError(null);
-                final BigDecimal zero = BigDecimal.ZERO;
                 final String financialYear = this.activity.financialYear;
-                final String rentText = this.activity.rentInput.getText().toString();
-                BigDecimal parsedRent;
-                // Empty text is turned into the string "0" before parsing, so an untouched field
-                // goes through the same parser as typed input and becomes a zero amount.
-                if (rentText.isEmpty()) {
-                    parsedRent = DecimalParser.parse("0");
+                // Every field is checked before any decision is taken, so all bad amounts are
+                // marked in one pass rather than one per tap on save.
+                final BigDecimal rent = parseAmount(this.activity.rentInput);
+                final BigDecimal municipalTax = parseAmount(this.activity.municipalTaxInput);
+                final BigDecimal loanInterest = parseAmount(this.activity.loanInterestInput);
+                // Nothing is written while any amount is invalid. Focus goes to the first marked
+                // field in form order and the return skips finish, so the entered text stays for
+                // correction, as it does after a failed write below.
+                if (rent == null) {
+                    this.activity.rentInput.requestFocus();
+                    return;
                 }
-                else {
-                    parsedRent = DecimalParser.parse(rentText);
+                if (municipalTax == null) {
+                    this.activity.municipalTaxInput.requestFocus();
+                    return;
                 }
-                BigDecimal rent = parsedRent;
-                // A null result from DecimalParser is replaced by zero. If the parser returns null
-                // for text such as "12a", rent is saved as "0" and no field error is shown.
-                if (parsedRent == null) {
-                    rent = zero;
-                }
-                final String municipalTaxText = this.activity.municipalTaxInput.getText().toString();
-                BigDecimal parsedMunicipalTax;
-                if (municipalTaxText.isEmpty()) {
-                    parsedMunicipalTax = DecimalParser.parse("0");
-                }
-                else {
-                    parsedMunicipalTax = DecimalParser.parse(municipalTaxText);
-                }
-                BigDecimal municipalTax = parsedMunicipalTax;
-                // The same empty-text and null-result handling as for rent is repeated for the
-                // municipal tax amount.
-                if (parsedMunicipalTax == null) {
-                    municipalTax = zero;
-                }
-                final String loanInterestText = this.activity.loanInterestInput.getText().toString();
-                BigDecimal parsedLoanInterest;
-                if (loanInterestText.isEmpty()) {
-                    parsedLoanInterest = DecimalParser.parse("0");
-                }
-                else {
-                    parsedLoanInterest = DecimalParser.parse(loanInterestText);
-                }
-                BigDecimal loanInterest = parsedLoanInterest;
-                // The same handling is applied to the loan interest, so all three values written
-                // below are non-null.
-                if (parsedLoanInterest == null) {
-                    loanInterest = zero;
+                if (loanInterest == null) {
+                    this.activity.loanInterestInput.requestFocus();
+                    return;
                 }
                 // The activity's propertyRepository is used as an SQLiteOpenHelper and supplies
                 // the writable database for the update.
@@ -132,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Reads one amount field for saving. Blank or whitespace-only text goes through
+     * DecimalParser as the string "0", with zero used if that gives null, as before. Text the
+     * parser cannot read, or an amount below zero, marks the field with an error and gives null
+     * so that the caller can stop the save.
+     */
+    private static BigDecimal parseAmount(final TextView input) {
+        final String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            final BigDecimal parsedZero = DecimalParser.parse("0");
+            return parsedZero == null ? BigDecimal.ZERO : parsedZero;
+        }
+        final BigDecimal parsed = DecimalParser.parse(text);
+        if (parsed == null) {
+            input.setError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            input.setError(NEGATIVE_AMOUNT_ERROR);
+            return null;
+        }
+        return parsed;
+    }
 }
